When one of the Home screen tests fails, its output often says too little to act on. A missing list row ends in a generic "no element" exception, a wrong number of background BLE jobs shows only two numbers, a screen that launches nothing surfaces as a null error or not at all, and the finishing and logout checks fail with no text. Make these failures explain themselves: which rows the list holds, what state each job is in, which screen started nothing, and which expectation was broken. Every existing check must stay as strict as it is.

The checks in these tests are sound, but several of them fail without saying anything useful. Because the screens run under Robolectric with simulated lights and a real main looper, a failure on a build machine is usually all I have to go on. I want the first failure text to separate the likely causes without a debugger or a rerun with prints.

The weakest spot is the `row` helper. It maps the laid out children of a `RecyclerView` and calls `first` with a predicate on the text. When nothing matches, Kotlin throws a `NoSuchElementException` saying that no element matches the predicate. That names neither the wanted text, nor the list, nor what the list does show. There are at least three different causes behind it: the adapter never received the room, the adapter has it but the row is not laid out, or the row carries another text.

Take the lookup of "Baby Room" after Home is paused and resumed, and suppose the list shows only Kitchen. Today the output is the generic exception. With the new helper it reads: no row "Baby Room" in recyclerViewRooms: laid out [Kitchen], adapter counts 1. If the adapter counted 2 instead, I would know the data arrived and would look at layout. That is why the message carries both the texts and the adapter's `itemCount`; either one alone leaves the question open.

I keep the predicate exactly as it is and only move from `first` to `firstOrNull` with a thrown `AssertionError`. Reading the texts again for the message is safe, because a search that finds nothing has already called `requireViewById` on every child. An empty list gives an empty pair of brackets, which is informative too. The resource name lookup relies on the list having an id from the resources, and the lists passed in here are found by such ids. The exception type changes from `NoSuchElementException` to `AssertionError`, which suits a test better, since a runner then reports a failed expectation and not a stray error.

The second gap is `nextStartedActivity`. It gives null when the screen started nothing. For the create screen and for logout this ends in a null pointer error at `component`, which does not say which activity stayed silent. The add button case is worse: the null goes straight into `buildActivity` as the intent, and Robolectric probably accepts that and falls back to a default intent, so the test could go on as if the button had worked. A small `startedBy` helper turns all three into one clear failure, naming the activity and whether it is finishing. For the add button this makes the check stricter, which is what the surrounding comment already assumes, as it speaks of the intent Home started.

The third gap is the job count. `assertEquals(1, jobs().size)` and its twin in the relaunch test fail with nothing but expected 1 and some other number. With 0, I cannot tell a job that was never enqueued from one that was enqueued and then failed or was cancelled. With 2, I cannot see whether both are waiting or one is running. The filter on `isFinished` throws away precisely the entries that would answer the first question.

So the new `assertActiveBleJobs` fetches all jobs of the worker's tag, counts the unfinished ones as before, and puts the id and state of every job into the message along with the moment of the check. If a relaunch leaves two jobs waiting, the output today is expected 1 but was 2; afterwards the same numbers follow a list with two ids, each marked ENQUEUED. Jobs ended at the start of a test may show up as CANCELLED in that list, which is harmless and even confirms that the clean-up took place.

I considered simply putting a message on each of the existing assertions. That would repeat the WorkManager query and the formatting in two tests, and the `jobs` lambda only serves one of them. One helper replaces the lambda, still queries afresh on each call, and covers the check after `home.destroy()` as well. There, comparing the count with 0 is equivalent to comparing the list with an empty one. What goes is the full `WorkInfo` print of the leftovers, with tags and so on; id and state of all jobs are worth more to me here.

The remaining bare `assertTrue` and `assertFalse` calls, on `isFinishing`, the `ifNoClicked` extra and `isNetworkConnected`, fail with an empty `AssertionError`. They get short messages, and the one for the extra also prints the extras that did arrive, so a renamed key is obvious at once.

I do not add console logging, because it would be noise in passing runs and detached from the failure it explains. Nothing here needs a test of its own, but I would check the texts by temporarily asking for a room that does not exist and for a wrong job count. All conditions and expected values stay, so a healthy Home screen should pass exactly as it does now.

@@ -13,12 +13,13 @@
 import android.Manifest.permission.BLUETOOTH_ADVERTISE
 import android.Manifest.permission.BLUETOOTH_CONNECT
 import android.Manifest.permission.BLUETOOTH_SCAN
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.android.material.navigation.NavigationView
 import com.renbevia.smartplus.R
@@ -52,9 +53,33 @@
 
     private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** The row of a list whose text view `id` shows `text`. */
-    private fun row(list: RecyclerView, id: Int, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.requireViewById<TextView>(id).text == text }
+    /**
+     * The row of a list whose text view `id` shows `text`. When no row does, fails with the texts
+     * laid out and the adapter's count, which tells a missing row from one not laid out.
+     */
+    private fun row(list: RecyclerView, id: Int, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { it.requireViewById<TextView>(id).text == text } ?: throw AssertionError(
+            "no row \"$text\" in ${list.resources.getResourceEntryName(list.id)}: laid out " +
+                "${rows.map { it.requireViewById<TextView>(id).text }}, adapter counts ${list.adapter?.itemCount}"
+        )
+    }
+
+    /** The intent `activity` started next; fails naming the activity when it started none. */
+    private fun startedBy(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+            "${activity.javaClass.simpleName} started no activity, isFinishing=${activity.isFinishing}"
+        )
+
+    /**
+     * Checks how many BLE jobs are not yet finished, querying again on each call. The message lists
+     * the finished ones too: a job that failed or was cancelled differs from one never scheduled.
+     */
+    private fun assertActiveBleJobs(count: Int, moment: String) {
+        val all = WorkManager.getInstance(app).getWorkInfosByTag(MeshBLEConnectionWorker::class.java.name).get()
+        val states = all.joinToString { "${it.id} ${it.state}" }
+        assertEquals("unfinished BLE jobs $moment, of all [$states]", count, all.filterNot { it.state.isFinished }.size)
+    }
 
     @Before
     fun setUp() {
@@ -84,15 +109,15 @@
         assertEquals(1, SimulatedLights.byName("T-Lamp").onOff)
 
         home.get().requireViewById<View>(R.id.buttonAddRoom).performClick()
-        val add = shadowOf(home.get()).nextStartedActivity
+        val add = startedBy(home.get())
         // The intent Home started is used to build CreateRoomActivity by hand.
         val create = Robolectric.buildActivity(CreateRoomActivity::class.java, add).setup().get()
         idle()
         row(create.requireViewById(R.id.recyclerViewFilteredRooms), R.id.textViewRoomName, "Baby Room").performClick()
         idle()
         // Picking a suggested room starts RoomActivity and finishes the create screen.
-        assertEquals(RoomActivity::class.java.name, shadowOf(create).nextStartedActivity.component!!.className)
-        assertTrue(create.isFinishing)
+        assertEquals(RoomActivity::class.java.name, startedBy(create).component!!.className)
+        assertTrue("the create screen stays open after a room is picked", create.isFinishing)
         home.pause().resume()
         idle()
         // Looked up only after Home is paused and resumed; row throws if the new room is missing.
@@ -105,26 +130,24 @@
         // WorkManager outlives the test's application: jobs of earlier tests are ended first
         val work = WorkManager.getInstance(app)
         work.cancelAllWorkByTag(MeshBLEConnectionWorker::class.java.name).result.get()
-        // A lambda, so each call queries again for the jobs not yet finished.
-        val jobs = { work.getWorkInfosByTag(MeshBLEConnectionWorker::class.java.name).get().filterNot { it.state.isFinished } }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         idle()
         // Opening Home schedules exactly one job.
-        assertEquals(1, jobs().size)
+        assertActiveBleJobs(1, "after opening Home")
 
         // The header entry logs out: Home finishes and starts onboarding with ifNoClicked true,
         // and the mesh is no longer connected.
         home.get().requireViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
             .requireViewById<View>(R.id.linearOtherHomeExperiences).performClick()
         idle()
-        val next = shadowOf(home.get()).nextStartedActivity
+        val next = startedBy(home.get())
         assertEquals(OnBoardingActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("ifNoClicked", false))
-        assertTrue(home.get().isFinishing)
-        assertFalse(engine.isNetworkConnected())
+        assertTrue("ifNoClicked is not true in the extras ${next.extras}", next.getBooleanExtra("ifNoClicked", false))
+        assertTrue("Home stays open after logout", home.get().isFinishing)
+        assertFalse("the mesh is still connected after logout", engine.isNetworkConnected())
         home.destroy()
         // Destroying Home leaves no unfinished job.
-        assertEquals(emptyList<WorkInfo>(), jobs())
+        assertActiveBleJobs(0, "after logout and destroying Home")
     }
 
     @Test
@@ -134,7 +157,7 @@
         work.cancelAllWorkByTag(MeshBLEConnectionWorker::class.java.name).result.get()
         // Two Home screens, the first never destroyed, still leave a single active job.
         repeat(2) { Robolectric.buildActivity(HomeActivity::class.java).setup(); idle() }
-        assertEquals(1, work.getWorkInfosByTag(MeshBLEConnectionWorker::class.java.name).get().filterNot { it.state.isFinished }.size)
+        assertActiveBleJobs(1, "after two launches of Home")
     }
 
     @Test
